The bottom wheel picker trusts its indexes blindly. The initial index is handed to the wheel as it is, and the index from the wheel goes to the callback as it is. A caller that passes an index outside the list, such as -1 from a failed lookup, gets an undefined starting position. With an empty list, submit still calls back with an index that cannot point at any option, so a caller doing a list lookup would crash. Out-of-range starting indexes should move to the nearest end of the list. Every reported index should be valid. With an empty list, submit should only close the dialog.

The helper builds a dialog around a single WheelView. It fills the wheel from options1Items through an ArrayWheelAdapter and selects options1 as the first visible item. When submit is tapped, it dismisses the dialog and passes wv_option.getCurrentItem() to OnWheelViewClick. Neither number is checked anywhere in the method. The only safeguard is a comment saying that options1 must be a valid index into options1Items. A comment is not a check.

Callers lean on that contract in two ways. In the program, one call site passes a literal 0. The others pass a variable named indx or index, which is probably a lookup result computed just before the call. If that lookup misses, -1 is the natural value, and it goes straight into setCurrentItem. The callbacks probably turn cur_index back into an element with a get on the same list. The interface javadoc invites exactly that, since it calls cur_index the wheel's position in options1Items. So whatever the wheel reports has to be a real index into that list.

The empty list is the clearest failure. With zero options there is no valid index at all. The current submit listener still dismisses the dialog and calls onClick with whatever getCurrentItem returns. Any value the callback gets there is out of range, and a lookup on the caller's side fails. For a caller, an empty picker that throws on submit is worse than one that quietly closes.

I want one rule that covers both ends: the index the wheel starts on, and the index the callback receives, always lie between 0 and options1Items.size() - 1. A small private static helper, clampIndex(index, count), expresses that once. It returns 0 for a negative index, count - 1 for an index at or past the end, and the index itself otherwise. When count is zero or less it returns 0, which is harmless because the wheel has nothing to show and the callback is not reached in that case.

I prefer clamping over throwing an IllegalArgumentException for a bad options1. Throwing would turn a cosmetic problem, the wrong first row, into a crash in the middle of a screen. It also helps nobody who passes -1 on purpose to mean "nothing chosen yet". Moving to the nearest end is the same thing the non-cyclic wheel already does when the user scrolls past the first or last entry. The existing comment on setCyclic says scrolling stops at the first and last entries, so the behaviour stays consistent.

The count is computed once, as a final local itemCount, right before setCurrentItem. It must be final because the anonymous submit listener reads it. Taking it from options1Items.size() at build time matches what the adapter was given. The list is not expected to change while the dialog is open, and if it did, the adapter would be out of step anyway.

In the submit listener I keep the existing order: the dialog is dismissed first, then the index is read from the wheel. The comment describing that order still holds. After the dismiss, an empty list returns early without calling onClick. Otherwise the current item goes through clampIndex before it reaches the callback. Clamping the read-back value as well as the starting value is deliberate. I do not want the guarantee to depend on how this WheelView version stores its selection internally, for example right after a fling. The clamp costs nothing when the value is already in range.

I considered disabling btnSubmit when the list is empty. On a plain TextView that gives no visual hint without extra styling, and it would scatter the empty-list rule over two places. The early return in the listener is the single point that decides whether a callback happens. Cancel, the tap above ll_container and the dialog's own cancel handling already only dismiss, and they stay untouched.

Some comments have to follow the code. The file header should say that the reported index is always valid, that an out-of-range starting index moves to the nearest end, and that an empty list only closes on submit. The comment above setCurrentItem no longer states a precondition; it explains the clamping. The cur_index javadoc should give the exact range and say that the method is not called for an empty list. I also put a short javadoc on alertBottomWheelOption so the rules for options1 sit where callers look first.

Two examples with a three-item list make the difference concrete. With options1 = -1 today, the wheel is handed -1 unchecked, and whatever it later reports is forwarded unchecked. After the change the wheel starts on index 0, and tapping submit without scrolling calls onClick with 0. With options1 = 5, the wheel starts on index 2, the last item, and submit reports 2. A valid options1 such as 1 behaves exactly as before, because clampIndex returns it unchanged. The literal-0 caller sees no difference.

With an empty list and options1 = 0, submit today dismisses the dialog and calls back with an index that cannot be valid. After the change the dialog is dismissed and onClick is never invoked, the same as tapping cancel. That is the one behaviour change a caller with an empty list will notice, and it is why the javadoc spells it out.

A test should cover clampIndex directly: -1 gives 0; count gives count - 1; a middle value gives itself; any index with count 0 gives 0. An instrumented test should open the dialog with an empty list, tap submit, and assert that the callback is not called and the dialog is gone. With a three-item list and options1 = 7, submit without scrolling should report 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a single wheel picker over a list of options and reports the
  * chosen index through OnWheelViewClick. The submit button dismisses the dialog and then calls the
- * callback with the wheel's current index. Cancel, a tap above the picker container, and the
- * dialog's own cancel handling only close it. The context must be an Activity, because the dialog
- * is sized to that Activity's display width.
+ * callback with the wheel's current index, which is always a valid index into the options. An
+ * initial index outside the list is moved to the nearest end of it, and with an empty list submit
+ * only closes the dialog without calling the callback. Cancel, a tap above the picker container,
+ * and the dialog's own cancel handling only close it. The context must be an Activity, because the
+ * dialog is sized to that Activity's display width.
  */
 package ren.common;
 
@@ -27,6 +29,10 @@
 
 public class WheelUtil {
 
+    /**
+     * options1 picks the item shown first. A value below 0 starts on the first item and a value at
+     * or past the end starts on the last one. With an empty options1Items, submit only dismisses.
+     */
     public static void alertBottomWheelOption(Context Cxt, int styleTheme, final ArrayList<?> options1Items, final int options1, final OnWheelViewClick onWheelViewClick)
     {
         final Dialog dialog = new Dialog(Cxt, styleTheme);
@@ -38,16 +44,25 @@
         wv_option.setAdapter(new ArrayWheelAdapter(options1Items));//设置显示数据
         wv_option.setCyclic(false);//循环与否
         wv_option.setTextSize(16);
-        // options1 must be a valid index into options1Items, because it picks the item shown
-        // first.
-        wv_option.setCurrentItem(options1);//初始化时显示的数据
+        // The wheel only knows indexes 0 to itemCount - 1, so an out-of-range options1 (for
+        // example -1 from a failed lookup) is pulled to the nearest end before it picks the item
+        // shown first.
+        final int itemCount = options1Items.size();
+        wv_option.setCurrentItem(clampIndex(options1, itemCount));//初始化时显示的数据
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // The dialog is dismissed before the callback runs, and the index is read from the
-                // wheel at the moment of the click.
-                onWheelViewClick.onClick(v, wv_option.getCurrentItem());
+                // wheel at the moment of the click. An empty list has no index to report, so submit
+                // then only closes the dialog.
+                if (itemCount == 0)
+                {
+                    return;
+                }
+                // The wheel's own position is kept inside the list as well, so the callback can
+                // index options1Items directly.
+                onWheelViewClick.onClick(v, clampIndex(wv_option.getCurrentItem(), itemCount));
             }
         });
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -94,12 +109,29 @@
     }
 
     /**
+     * Keeps index between 0 and count - 1. Returns 0 when count is 0 or less.
+     */
+    private static int clampIndex(int index, int count)
+    {
+        if (count <= 0 || index < 0)
+        {
+            return 0;
+        }
+        if (index >= count)
+        {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * 底部弹出菜单事件
      */
     public interface OnWheelViewClick
     {
         /**
-         * cur_index is the wheel's current position in options1Items when submit was tapped.
+         * cur_index is the wheel's current position in options1Items when submit was tapped, always
+         * between 0 and options1Items.size() - 1. It is not called when options1Items is empty.
          */
         void onClick(View view, int cur_index);
     }
